The take-picture button on the document scanner screen gives no pressed feedback. The screen tracks a pressed state and passes it to the button's image content, but that state never becomes true, so the image is told "not pressed" even while a finger is down. The image content should learn of a press for as long as it lasts, and return to the normal state on release or cancel. Tapping, enabling and disabling, button size and position, and the flash and close buttons should behave as they do now.

The scanner view creates an interaction source at the top of `DocumentScannerView`, derives `isPressed` from it with `collectIsPressedAsState`, and hands that state to `DocumentScannerViewDocumentScannerViewClosure2x1x2` along with the enabled state. So the image content is built to know about presses. What is missing is the link in the middle: the `DiscreetImageButton` for taking a picture receives `onClick`, `modifier`, `enabled` and `content`, but no `interactionSource`.

An interaction source is only a channel. `collectIsPressedAsState` listens on it and turns true when a press interaction arrives, then false on release or cancel. Someone has to emit into it, and that is the clickable component it is given to. Here nobody is given it, so the flow stays silent and `isPressed` keeps its initial false for the life of the screen. The button presumably falls back to a source of its own, which this view never observes.

Take an enabled button with a finger resting on it. Under the present lines the content closure holds `takePictureButtonEnabled.value` as true and `isPressed.value` as false, exactly the pair it holds when nobody touches the screen. Once the button is given the source, the same touch yields true and true, and lifting the finger brings it back to true and false. The closure can then tell the two situations apart, which is evidently why it takes the second argument.

The disabled case should stay quiet. With `takePictureButtonEnabled.value` false, a touch gives false and false today, and it should give the same afterwards, because a disabled clickable in Compose does not emit presses. If the handler disables the button while the finger is still down, which is plausible once a capture starts, Compose cancels the ongoing press, so the state should not get stuck on true. That relies on `DiscreetImageButton` forwarding `enabled` and the source to an ordinary clickable, which it probably does but which is worth checking.

The smallest repair is a single extra argument at the call. I prefer to go slightly further, because the shape of the code is what lets the gap go unnoticed. The source and the pressed state are declared at the top of the view, next to the flash button's image state, while the button that needs them sits well down inside the lower slot. Nothing near the button hints that a source exists, and nothing near the source says which button it belongs to.

So I give the take-picture button a small private composable, `TakePictureButton`, that holds the interaction source, the pressed state, the enabled state and the button call together. Anyone reading it sees the source created, observed and handed over within a few lines. The view then keeps only `flashButtonImage` at the top, and its comment about plain `State` objects shrinks to cover that one value.

I considered sharing the source with the flash button too, and rejected it. One source feeding two buttons would make a press on the flash toggle look like a press on the shutter. The flash content closure takes only the image state anyway, so there is no pressed look to drive there, and I leave that button alone. The close button already has its own source in the upper slot, and its comment explains the separation by referring to the lower row. I reword that comment to name the take-picture button, since that is now where the other source lives.

The new function is an extension on `RowScope`, which needs one import. The reason is the `invoke(this)` in the content lambda. If the lambda has a receiver of its own, `this` is that receiver; if it has none, `this` is the scope of the surrounding row. Keeping the row scope as the function's receiver means the expression resolves the same way in both cases, so the closure gets the scope it gets today without my having to assume anything about the signature of `content`.

The size stays with the caller: the lower row still passes a modifier of 100dp by 100dp. The comment above the weighted spacer describes centring a fixed 100dp button, and it should remain readable next to the numbers it talks about. The function simply applies the modifier it is given, so the layout of the row does not move.

I keep `isPressed` and `takePictureButtonEnabled` as `State` objects without delegation, since the closure takes the states themselves. Remembering the source still matters: a fresh source on each recomposition would drop a press in progress, and collecting the state is exactly what can trigger a recomposition. Because the state now sits inside the lower slot, it lives as long as that slot stays composed. If the scanner ever drops the slot, the source goes with the button, which is the right lifetime for it.

From outside, the only difference should be the pressed look. `onClick` uses the same `DocumentScannerViewDocumentScannerViewClosure2x1x1(handler)`, `enabled` reads the same flow, and `DocumentScannerView` keeps its signature. What the pressed image actually looks like is decided by the content closure. It probably selects a different drawable, and since its pressed branch has never been reached from this screen, it deserves a look on a device.

A Compose UI test should hold a touch down on the enabled button without releasing it, check that the pressed image appears, then release and check that the default one returns. A second case should do the same with the enabled flow at false and expect no pressed image. A third should press the flash button and the close button and confirm that the shutter image stays put, which pins down that the sources remain separate. A plain tap test is also useful, to show that passing the source does not disturb the click callback.

@@ -4,8 +4,9 @@
  * with the take-picture and flash buttons. Data flows one way. The handler's flows are collected
  * as Compose state, so changes to button enabling, the flash image or the subtitle resource
  * trigger recomposition. Taps go back to the handler through onClose or through the closure
- * objects given the handler. A preview renders the screen with a preview handler inside a light
- * theme.
+ * objects given the handler. The take-picture button and the close button each report presses to
+ * an interaction source of their own, which drives their pressed look. A preview renders the
+ * screen with a preview handler inside a light theme.
  */
 package de.quavibex.onserverdocumentscanner.scenes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,13 +49,8 @@
 
 @Composable
 fun DocumentScannerView(handler: DocumentScannerViewHandler) {
-    // remember keeps one interaction source across recompositions, so its pressed state does not
-    // reset on every redraw.
-    val interactionSource = remember { MutableInteractionSource() }
-    // These stay as State objects, without by-delegation, because the content closures receive the
-    // State itself and read its current value when they are invoked.
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val takePictureButtonEnabled = handler.takePictureButtonEnabled.collectAsState()
+    // This stays a State object, without by-delegation, because the flash button's content closure
+    // receives the State itself and reads its current value when it is invoked.
     val flashButtonImage = handler.flashLightButtonImage.collectAsState()
 
     // The handler is passed both to DocumentScanner and to each button closure, so the scanner and
@@ -79,13 +76,11 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Button: Take Picture
-                DiscreetImageButton(
-                    onClick = DocumentScannerViewDocumentScannerViewClosure2x1x1(handler),
+                TakePictureButton(
+                    handler,
                     modifier = Modifier
                         .width(100.dp)
-                        .height(100.dp),
-                    enabled = takePictureButtonEnabled.value,
-                    content = { DocumentScannerViewDocumentScannerViewClosure2x1x2(takePictureButtonEnabled, isPressed).invoke(this) }
+                        .height(100.dp)
                 )
 
                 // The flash button is centred inside the right-hand weighted share, so it sits
@@ -109,13 +104,40 @@
 }
 
 /**
+ * The take-picture button of the lower row, kept together with the enabled and pressed state that
+ * its image depends on. The caller decides the size through [modifier].
+ */
+@Composable
+private fun RowScope.TakePictureButton(
+    handler: DocumentScannerViewHandler,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps one interaction source across recompositions, so its pressed state does not
+    // reset on every redraw. The button below has to be given this same source, as isPressed only
+    // changes when the button reports its presses to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // These stay as State objects, without by-delegation, because the content closure receives the
+    // State itself and reads its current value when it is invoked.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val takePictureButtonEnabled = handler.takePictureButtonEnabled.collectAsState()
+
+    DiscreetImageButton(
+        onClick = DocumentScannerViewDocumentScannerViewClosure2x1x1(handler),
+        modifier = modifier,
+        enabled = takePictureButtonEnabled.value,
+        interactionSource = interactionSource,
+        content = { DocumentScannerViewDocumentScannerViewClosure2x1x2(takePictureButtonEnabled, isPressed).invoke(this) }
+    )
+}
+
+/**
  * Fills the upper slot of the scanner, with the close button pinned at the top and the titles
  * aligned to the bottom.
  */
 @Composable
 private fun BoxScope.UpperDocumentScannerContent(handler: DocumentScannerViewHandler) {
-    // This is a separate interaction source from the lower row's, so pressing the close button
-    // only swaps the close icon's drawable.
+    // This is a separate interaction source from the take-picture button's, so pressing the close
+    // button only swaps the close icon's drawable, and pressing the other leaves it alone.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The flow carries a string resource id, not text. stringResource resolves it on each
